The web page activity's setup code repeats itself. The intent extras are null-checked twice in a row, once for the URL and once for the module. Each WebView setting also fetches the settings object again. The result is more setup code than the work needs. I want it to read the extras and configure the WebView once each, with no change in what the screen loads or how it behaves.

In `onCreate` the activity gets the intent's extras `Bundle` and then runs two consecutive `if (extras != null)` blocks. The first reads `"urlInfo"` as a `String` and the second reads `"modulesInfo"` as `Modules`. Nothing runs between the two checks and `extras` is never reassigned, so the second test always has the same result as the first. A reader has to confirm that by scanning both blocks. Further down, the WebView is configured through four separate `webView.getSettings()` calls: JavaScript, plugin state, render priority and cache mode. Each statement goes back through the view to reach the same settings object.

For the extras, I fold both reads into a single guarded block. I keep the same keys, casts and order, so `urlInfo` and `moduleInfo` still start as null and are only filled when a bundle exists. I considered a small helper method to read the extras. That would add a new member for two lines of work, and one block already makes the intent clear. For the settings, I take the `WebSettings` object into a local `settings` once and call the four setters on it. `WebSettings` is already imported and used for its enum constants, so this needs no new import. Moving the whole configuration into a private method was the other option. It would scatter the setup across the class, and the existing comments already explain each setting where it is applied.

The two values mean the following for the extras. With no extras at all, `extras` is null, both fields stay null, and the later `moduleInfo != null` and `urlInfo != null` checks skip as before. With a bundle that holds only `"urlInfo"` set to an http address, `urlInfo` gets that address. `moduleInfo` gets whatever `extras.get("modulesInfo")` returns for a missing key, which is null. That matches the old second block exactly, so no detail request is sent and the page still loads.

For the settings, the same four values are applied to the same object in the same order: JavaScript on, plugins on, high render priority, no cache. The `WebViewHelper.clearCache(webView)` call and the chrome client follow unchanged. `getSettings()` probably returns the same instance each time it is called on a given view. Even if it did not, each setter would have hit the object current at that moment, and one fetched reference made just before the setters behaves the same in practice.

No caller relies on anything outside the class here. The behaviour is internal to `onCreate`, so a test only needs to pin down what was already true. An intent carrying a URL and a module should send the detail request and load the page. An intent without extras should leave the WebView empty without crashing.

@@ -47,10 +47,6 @@
 		if (extras != null)
 		{
 			urlInfo = (String) extras.get("urlInfo");
-		}
-		
-		if (extras != null)
-		{
 			moduleInfo = (Modules) extras.get("modulesInfo");
 		}
 
@@ -70,16 +66,17 @@
 		}
 
 		WebView webView = (WebView) findViewById(R.id.webview);
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		
 		/* Enable plugins */
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		
 		/* Raise the render priority */
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		
 		/* Never use the cache */
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
 		// Clears anything cached earlier; the setting above only stops new cache use.
 		WebViewHelper.clearCache(webView);
